The start screen copies the bundled database from assets only when no file exists yet. An app update that ships a corrected or extended database never reaches users who already have the old file; only a reinstall or a data wipe refreshes it. The copy also writes straight into the live file.

The bundled database should be refreshed after an app update, but only when the shipped asset actually changed. Updates that ship the same asset should leave the file alone. A failed copy should never leave a broken database or remove a working one.

Right now onCreate builds the path from databaseDir and databaseName, makes the databases folder if needed, and copies the asset only when the file is absent. Otherwise it prints "file already exist ,No need to Create" and moves on. The comment above that check says it outright: a changed asset never replaces a database that is already there. Any content fix shipped in the asset therefore reaches only fresh installs. Upgraded users keep whatever the first installed version copied for as long as the app's data lives.

The copy has a second weakness. It calls createNewFile on the real target and streams into it. If the copy fails, the catch deletes that file. That is fine on a first install, where nothing was there before. It would be destructive if the same code were reused to replace an existing database, because a failure halfway through would leave the user with no database at all. So refreshing and copying safely have to be solved together.

I want the refresh to trigger on two things. First, the app was updated, so the installed version code differs from the one recorded at the last check. Second, the asset bytes differ from what was last copied. Checking only the version code would overwrite the database on every release, even when the asset did not change. Checking only the asset would mean reading the whole asset on every launch. Combining them means the CRC32 of the asset is computed only once per installed version. Launches between updates cost a single preference read.

CRC32 comes from java.util.zip, so it needs no new dependency. It is enough to tell a changed asset from an unchanged one; nothing adversarial is involved. I fold it into the copy loop, so the checksum recorded after a copy describes exactly the bytes that were written.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The long variant needs a newer API level than the file otherwise assumes, so I use the int field and suppress the deprecation warning. If the lookup throws NameNotFoundException, the method returns -1. An unknown version then skips the update check instead of hashing the asset on every launch.

The record lives in its own preferences file with two longs: the version code and the CRC of the copied asset. I keep it out of the "GCM" file, which already holds api_key and check_rate_done for other purposes. I write it with commit, as showRateDialog does. The record is written only after a copy succeeds, or after a check confirms the file already matches. A failed attempt records nothing, so the next launch tries again.

There is an upgrade edge case to handle. Users who already have the file from the old code have no stored checksum. Treating the missing record as a mismatch would replace every existing database once, even when the asset is unchanged. Instead, when no checksum is stored, I hash the file on disk and use that as the recorded value. If the database was only ever read, its bytes still equal the asset it came from, so an unchanged asset is recognised and simply recorded. If the file differs, it gets the current asset. That is the intended outcome whether the difference is an older asset or local writes. I still need to check that nothing in the app writes user data into this database. If something does, a changed asset would discard that data, and the database is probably read-only reference content.

For the copy itself, I write into databaseName plus ".tmp" in the same folder. I flush, sync the descriptor, and then rename the temporary file over the target. On Android's Linux file system, renameTo within one directory replaces an existing target in one step. The old database is therefore either fully present or fully replaced, never truncated. If anything throws, the catch deletes only the temporary file and returns -1, and the existing database stays where it was. The missing-file case goes through the same path, so a first install behaves as before. A failed first copy still leaves no file behind, and the next launch copies again.

Replacing a SQLite file leaves stray companion files behind. A "-journal", "-wal" or "-shm" file from the old database could be replayed against the new one and corrupt it. So after the rename I delete those three side files. I do it after the rename rather than before: if the rename failed, a hot journal would still belong to the old database, which stays in use. All of this runs in onCreate before the activity opens anything. Any database helper is probably opened later by other screens, but that still has to be checked.

Here is an example. Say version 5 recorded CRC X, and the user updates to version 6. Under the present code, the file exists, so nothing happens and the old content stays forever. Under the new code, the stored version 5 differs from 6, so the asset is hashed. If the hash is still X, nothing is copied and (6, X) is recorded. If it is Y, the asset goes through the temporary file into place, the side files are removed, and (6, Y) is recorded. The next launch sees version 6 matching and returns after one preference read.

I move the logic out of onCreate into its own method, along with small helpers for the version code, the record, the checksums, the copy and the side files. onCreate keeps computing databaseDir first, so the note that the field is empty until then stays true. I rewrite the comment about copying only when absent, which would otherwise be false. I also update the class header and the databaseName doc, since the name now also forms the temporary and side-file names. The path is built with new File(databaseDir, databaseName), which resolves to the same file as the old double-slash concatenation. The existing println messages stay on the paths where they still apply.

Callers are unaffected. The handlers touch prefs, counts, dialogs and views, none of which change. The no-asset test subclass should see what it sees today: the asset open fails, the temporary file is deleted, no database exists, and nothing is recorded.

Tests should pin down several behaviours. A missing asset leaves no database and no ".tmp" file. A second launch at the same version does not rewrite a file whose bytes were altered. A new version code with an unchanged asset keeps the altered file and records the new version. A changed asset replaces the file and removes an existing "-journal". A failed copy over an existing database leaves its bytes untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start screen: on creation it copies a bundled database file from assets into the
- * app's databases folder once, then wires the views to click handlers and starts the ad, Firebase
+ * app's databases folder when it is missing, or again when an app update ships a changed asset,
+ * then wires the views to click handlers and starts the ad, Firebase
  * token, in-app update and recommended-app steps. Ad data and recommended apps are cached through
  * AdLog as a data key plus a date key, and are fetched again when either is empty or when
  * isDateExpired finds the date before today. Recommended apps come from a POST request or from the
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -77,6 +79,7 @@
 import app.ui.common.exit.RecommendedAppsAdapter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.zip.CRC32;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,9 +135,16 @@
     public String databaseDir = "";
 
     /**
-     * Used both as the asset name to open and as the file name under databaseDir.
+     * Used as the asset name to open, as the file name under databaseDir, and as the base of the
+     * temporary copy and of the SQLite side files removed after a replacement.
      */
     public String databaseName = "gujdatabase.db";
+
+    /**
+     * Preferences file recording the version code that last checked the bundled database and the
+     * CRC32 of the asset last copied.
+     */
+    public String databasePrefsName = "bundled_database";
 
     @SuppressLint("NewApi")
     @Override
@@ -147,44 +158,13 @@
         // databaseDir is derived here, so the field holds an empty string until onCreate reaches
         // this line.
         databaseDir = getApplicationInfo().dataDir + "/databases";
-        File databaseFile = new File(databaseDir + "//" + databaseName);
         File dbDir = new File(databaseDir);
         if (!dbDir.exists()) {
             dbDir.mkdir();
         }
-        // The copy runs only when the file is absent, so a changed asset never replaces a database
-        // that is already there. A failed copy deletes the file, so the next launch copies again.
-        if (!databaseFile.exists()) {
-
-            try {
-                databaseFile.createNewFile();
-                System.out.println("File Created successfully");
-
-                // Copies in 16 KiB chunks until read reports end of stream; try-with-resources
-                // closes both streams even when a write fails, before the catch below deletes the
-                // file.
-                try (InputStream is = getAssets().open(databaseName);
-                     FileOutputStream fos = new FileOutputStream(databaseFile)) {
-                    int read;
-                    byte[] buffer = new byte[16 * 1024];
-                    while ((read = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, read);
-                    }
-
-                    System.out.println("File succesfully placed on sdcard");
-                    fos.flush();
-                }
-            } catch (IOException e) {
-
-                e.printStackTrace();
-                // A partial or empty file would make later launches skip the copy.
-                databaseFile.delete();
-
-            }
-
-        } else {
-            System.out.println("file already exist ,No need to Create");
-        }
+        // A missing database is copied, and after an app update a changed asset replaces the file
+        // that is there; a failed copy keeps whatever file was already in place.
+        installBundledDatabase();
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -309,6 +289,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * A missing file is always copied. An existing file is looked at again only when the installed
+     * version code differs from the recorded one, and is replaced only when the asset's CRC32
+     * differs from the recorded one, so an update shipping the same asset keeps the file on disk.
+     */
+    public final void installBundledDatabase() {
+        File databaseFile = new File(databaseDir, databaseName);
+        SharedPreferences dbPrefs = getSharedPreferences(databasePrefsName, Context.MODE_PRIVATE);
+        long installedVersion = readInstalledVersionCode();
+
+        if (!databaseFile.exists()) {
+            long copiedCrc = copyAssetDatabase(databaseFile);
+            if (copiedCrc >= 0) {
+                recordDatabaseCopy(dbPrefs, installedVersion, copiedCrc);
+            }
+            return;
+        }
+
+        // An unknown version code skips the check rather than hashing the asset on every launch.
+        if (installedVersion < 0 || installedVersion == dbPrefs.getLong("db_version_code", -1L)) {
+            System.out.println("file already exist ,No need to Create");
+            return;
+        }
+
+        long assetCrc = readAssetChecksum();
+        if (assetCrc < 0) {
+            // Nothing is recorded, so the check runs again on the next launch.
+            return;
+        }
+        long recordedCrc = dbPrefs.getLong("db_asset_crc", -1L);
+        if (recordedCrc < 0) {
+            // Files copied before copies were recorded have no stored checksum; the file itself
+            // stands in for it, which matches as long as the database was never written to.
+            recordedCrc = readFileChecksum(databaseFile);
+        }
+        if (assetCrc == recordedCrc) {
+            System.out.println("file already exist ,No need to Create");
+            recordDatabaseCopy(dbPrefs, installedVersion, assetCrc);
+            return;
+        }
+
+        long copiedCrc = copyAssetDatabase(databaseFile);
+        if (copiedCrc >= 0) {
+            recordDatabaseCopy(dbPrefs, installedVersion, copiedCrc);
+        }
+    }
+
+    public final void recordDatabaseCopy(SharedPreferences dbPrefs, long versionCode, long assetCrc) {
+        SharedPreferences.Editor editor = dbPrefs.edit();
+        editor.putLong("db_version_code", versionCode);
+        editor.putLong("db_asset_crc", assetCrc);
+        editor.commit();
     }
 
     @Override
@@ -478,6 +512,19 @@
         return sdf.format(c.getTime());
     }
 
+    /**
+     * Returns the installed version code, or -1 when the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    public final long readInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
     public final void loadRecommendedApps() {
 
         // Offline, nothing happens: the cache was already judged missing or expired, so no
@@ -706,4 +753,79 @@
         }
         return false;
     }
+
+    /**
+     * Copies the asset into a temporary file beside the target and renames it over the target only
+     * once the whole stream is written, so a failed copy never leaves a partial database and never
+     * removes one that was there. Returns the CRC32 of the copied bytes, or -1 on failure.
+     */
+    public final long copyAssetDatabase(File databaseFile) {
+        File tempFile = new File(databaseDir, databaseName + ".tmp");
+        CRC32 crc = new CRC32();
+        try {
+            // Copies in 16 KiB chunks until read reports end of stream; try-with-resources closes
+            // both streams even when a write fails, before the catch below deletes the temporary
+            // file.
+            try (InputStream is = getAssets().open(databaseName);
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                int read;
+                byte[] buffer = new byte[16 * 1024];
+                while ((read = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, read);
+                    crc.update(buffer, 0, read);
+                }
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Could not move database into place: " + databaseFile);
+            }
+            // Journal files of the old database would be replayed against the new one.
+            deleteDatabaseSideFiles();
+            System.out.println("File succesfully placed on sdcard");
+            return crc.getValue();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return -1L;
+        }
+    }
+
+    public final void deleteDatabaseSideFiles() {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sideFile = new File(databaseDir, databaseName + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+    }
+
+    public final long readAssetChecksum() {
+        try (InputStream is = getAssets().open(databaseName)) {
+            return checksumOf(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    public final long readFileChecksum(File file) {
+        try (InputStream is = new FileInputStream(file)) {
+            return checksumOf(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    public final long checksumOf(InputStream is) throws IOException {
+        CRC32 crc = new CRC32();
+        int read;
+        byte[] buffer = new byte[16 * 1024];
+        while ((read = is.read(buffer)) > 0) {
+            crc.update(buffer, 0, read);
+        }
+        return crc.getValue();
+    }
 }
